When a phone call ends, the audio stream starts playing even if the listener had paused it before the phone rang. The call handling treats every paused player as one that it silenced itself, so somebody who deliberately paused the stream gets sound back after an unrelated call, even one they rejected.

After a call, playback should come back only if that call is what interrupted it. A stream the user had already paused should stay paused. A stream that was interrupted while playing should still resume once the call is over, as it does today.

The call-state listener handles three states. For ringing and off-hook it calls pause() on the shared media streamer, and for idle it calls resume() whenever getPlayerState() equals MediaPlayerStates.PAUSED. The idle branch therefore decides from the player's state at the end of the call alone. That state says that the player is paused but not who paused it, and the listener keeps nothing from the earlier callbacks that could answer the question.

Take a user who pauses the stream and then gets a call that they reject. Under the present lines, ringing calls pause() on a player that is already PAUSED, and idle then finds PAUSED and calls resume(), so the stream starts unasked. With the new lines, ringing sees PAUSED and records nothing, although it still calls pause(). Idle finds no recorded streamer, the comparison fails, and the player stays as the user left it.

The ordinary case has to survive. Suppose the player is playing when the phone rings and the call is answered. At ringing the state is something other than PAUSED, so the listener records the streamer and pauses it. At off-hook the player is normally PAUSED by then, so the record is left alone instead of being overwritten or cleared. At idle the streamer matches the record and is PAUSED, so it resumes. This is why I only ever write the record when the player is not yet paused: a rule that recomputed it on every callback would lose the answer between ringing and off-hook.

I considered a simple boolean, which would cover both sequences above. What it misses is the streamer being replaced during a call: a flag set for the first one would then apply to its successor, which may be paused for its own reasons. Remembering the streamer itself answers both questions with one field. A weak reference fits, because the listener is registered for the life of the process and should not be what keeps a finished player alive. An empty reference means that the current call has paused nothing.

The record must not outlive the call. If the streamer disappears during a call, getMediaStreamer() returns null at idle and the branch inside the null check never runs. Were the reset placed there, an old record could survive into a later call and wrongly match if that same object were handed out again. So I read the recorded streamer first and clear the field on every idle callback, ahead of the null check. The resume condition then works from the local copy.

I test for "not PAUSED" and avoid naming a playing state, because PAUSED is the only constant this code relies on, and a stream that is still loading probably deserves to resume too. A player that is stopped when the phone rings gets recorded as well, but idle still requires PAUSED before resuming, so this is no looser than today. One case remains: if the user restarts the stream in the middle of a call and then pauses it again, the listener still takes the pause for its own. Telling those apart would need pause events from the player, which goes beyond what a call-state callback can know.

Since the listener now carries state from one callback to the next, registering a second instance would be harmful: whichever ran second would see an already paused player and record nothing, leaving the two with different views of the same call. Only one is created at registration, and I want the comment there to say why it should stay that way. The summary at the top also promises that the streamer is resumed afterwards without any condition, so that sentence needs to change with the behaviour.

Tests should pin down the sequences: paused, ringing, idle gives no resume(); playing, ringing, off-hook, idle gives exactly one; a different paused streamer at idle is left alone; and an idle with no streamer clears the record, so that a later call on a user-paused player does not resume it. The identity comparison assumes that getMediaStreamer() returns the same object throughout a call, which is probably so for a shared streamer but still has to be checked.

@@ -4,7 +4,8 @@
  * tracks whether the app is in the background. Callers run the background check and the foreground
  * check, and the shared flag changes only on a real transition, which is when every registered
  * observer is told. A call-state listener pauses the shared media streamer while a call rings or
- * is active, and resumes it afterwards.
+ * is active, and resumes it afterwards if the call is what paused it; a stream that was already
+ * paused before the call stays paused.
  */
 package com.zalralor.helpers;
 
@@ -80,6 +81,8 @@
         tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Call-state changes from now on reach MyPhoneStateListener for the life of the process.
+        // Only one instance may listen, as it remembers between callbacks which streamer it paused;
+        // a second one would find the player already paused and lose track of that.
         mgr.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
         mComponent = DaggerApplicationComponent.builder()
@@ -192,23 +195,44 @@
 
     /**
      * Declared as an inner class, so each instance holds a reference to the App that created it.
+     * It resumes only what it paused itself, so a call never restarts a stream that the user had
+     * paused beforehand.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * The streamer that the current call interrupted, empty when the call paused nothing. A
+         * weak reference, so a finished streamer is not kept alive by this listener.
+         */
+        private WeakReference<MediaPlayerService> pausedByCall = new WeakReference<>(null);
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             MediaPlayerService mediaStreamer = MediaPlayerTask.getMediaStreamer();
+            MediaPlayerService pausedStreamer = pausedByCall.get();
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // Forgotten even when no streamer exists any more, so that nothing recorded for
+                // this call can affect a later one.
+                pausedByCall = new WeakReference<>(null);
+            }
             if (mediaStreamer != null) {
-                // Nothing happens while no streamer exists; ringing and off-hook both pause it.
+                // Without a streamer there is nothing to pause or resume; ringing and off-hook
+                // both pause it.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Only a player in the paused state is resumed when the call ends; players
-                        // in any other state are left alone.
-                        if (mediaStreamer.getPlayerState() == MediaPlayerStates.PAUSED) {
+                        // Only the streamer that this call paused is resumed, and only if it is
+                        // still in the paused state; all others are left alone.
+                        if (mediaStreamer == pausedStreamer
+                                && mediaStreamer.getPlayerState() == MediaPlayerStates.PAUSED) {
                             mediaStreamer.resume();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // An already paused player was paused by the user or by the ringing that
+                        // came before off-hook; what is recorded is right in both cases.
+                        if (mediaStreamer.getPlayerState() != MediaPlayerStates.PAUSED) {
+                            pausedByCall = new WeakReference<>(mediaStreamer);
+                        }
                         mediaStreamer.pause();
 
                 }
